Loading the notification preferences gives up on the first dropped connection. One short loss of signal makes the fetch answer with a failure, even when asking again a moment later would succeed. A fetch should ride out brief connection losses: ask again at most twice, after short growing pauses, and answer with the failure only if the connection is still down. Waiting under a second in total between attempts is acceptable. Other kinds of failure must still be answered at once, and updates must still be sent only once.

Today fetch builds the query, turns it into a Single, maps the reply and ends with onErrorReturn, which converts every throwable into Fetch.Failure. Nothing between the call and that last operator looks at what went wrong. A connection that drops for a moment is therefore treated exactly like a reply the mapper cannot handle: the caller gets the failure after one attempt. On a phone that moves between networks, the first kind is often over almost as soon as it starts, so the answer is more pessimistic than it needs to be.

The query only reads, so asking twice does no harm. Apollo signals a request that never got a proper answer from the network with ApolloNetworkException, and that is the type I want to react to. An HTTP error status or an unparsable body arrives as a different exception, and repeating those straight away would most likely only give the same result later. I place the retry directly after rxSingle and before map, so an exception thrown by customerPreferencesToResponse never reaches it and never causes another request.

The plain retry operator with a count is the shorter choice, but it subscribes again immediately, and a connection lost a millisecond ago is probably still lost. I use retryWhen with a timer instead: 300 ms before the second attempt and 600 ms before the third. The counter lives inside the function that receives the error stream. RxJava calls that handler for each subscription, so two fetches, or one Single subscribed to twice, each have their own two retries. Once they are used up, or when the error is of another type, the original throwable is passed on and onErrorReturn turns it into Fetch.Failure as it does now.

Take a fetch whose first request fails with ApolloNetworkException and whose second would succeed. The present chain emits Fetch.Failure after the first request, and the second never happens. The new chain waits 300 ms, asks again and emits the mapped preferences. With the connection down throughout, the present chain emits Fetch.Failure after one request; the new one makes three, pauses 900 ms in all and then emits the same value. If the mapper throws, both emit Fetch.Failure after a single request.

The price is a later answer when the device is really offline. The pauses stay under a second, but a request that hangs until it times out can now do so three times. That is why I stop at two retries. If a screen disposes the subscription during a pause, the timer is cancelled with it and no further request goes out.

Update deliberately does not get the same treatment. When the connection breaks during a mutation, the server may already have applied it and only the reply is lost. Sending it again by itself could then overwrite a newer choice made elsewhere. I state this in its comment so that nobody later copies the retry over for symmetry. Errors from fetch still do not go to the recorder either; whether they should is a separate question.

The generated factory builds the repository from the client, the mapper and the error recorder, so I leave the constructor alone and let the timer use RxJava's default computation scheduler rather than inject one. Tests can replace that scheduler through RxJavaPlugins and advance time by hand. They should pin down recovery on the second and on the third attempt, the failure after exactly three requests, a single request when the error is not an ApolloNetworkException or comes from the mapper, and a single mutation when an update loses its connection. Any existing test that fails a fetch with a network exception will probably need its clock advanced.

@@ -3,11 +3,13 @@
  * RxJava Singles in which failures become response values instead of errors. An update builds a
  * mutation through the mapper and maps the reply back together with the requested preferences. If
  * it fails, the throwable goes to NetworkErrorRecorder and is then converted by ErrorMapper. A
- * fetch runs the customer preferences query and maps the reply with the same mapper.
+ * fetch runs the customer preferences query, asking again after a short pause when the connection
+ * drops, and maps the reply with the same mapper.
  */
 package com.privinix.data.notification
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.rx2.rxSingle
 import com.privinix.data.basket.mappers.ErrorMapper
 import com.privinix.data.graphql.AuthenticatedApolloClient
@@ -20,7 +22,9 @@
 import com.privinix.domain.notification.entity.NotificationPreferencesResponse.Fetch
 import com.privinix.domain.notification.entity.NotificationUpdateSource
 import com.privinix.graphql.CustomerPreferencesQuery
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 internal class NotificationRepositoryImpl(
   @AuthenticatedApolloClient private val apolloClient: ApolloClient,
@@ -31,6 +35,9 @@
    * doOnError sits before onErrorReturn so the recorder sees the original throwable, including one
    * thrown inside map, before it is turned into a response; swapping them would hide every error
    * from the recorder.
+   *
+   * The mutation is sent only once, even when the connection drops: the server may have applied it
+   * although the reply was lost.
    */
   override fun update(
     occasionPrefs: Set<OccasionPreferences>,
@@ -48,12 +55,35 @@
           }
 
   /**
-   * Unlike update, errors here never reach the recorder; any failure, from transport or from the
-   * mapping, becomes Fetch.Failure.
+   * Unlike update, errors here never reach the recorder; any failure, from the mapping or from
+   * transport once the retries are used up, becomes Fetch.Failure. The retry sits before map so
+   * that a reply the mapper rejects is not requested again.
    */
   override fun fetch(): Single<NotificationPreferencesResponse> =
       apolloClient.query(CustomerPreferencesQuery())
           .rxSingle()
+          .retryWhen { retryAfterConnectionLoss(it) }
           .map(mapper::customerPreferencesToResponse)
           .onErrorReturn { Fetch.Failure }
+
+  /**
+   * Emits after a growing pause for each lost connection, up to MAX_FETCH_RETRIES times; any other
+   * error is passed on at once. Called per subscription, so every fetch counts its own retries.
+   */
+  private fun retryAfterConnectionLoss(errors: Flowable<Throwable>): Flowable<Long> {
+    var retries = 0
+    return errors.flatMap { error ->
+      if (error is ApolloNetworkException && retries < MAX_FETCH_RETRIES) {
+        retries++
+        Flowable.timer(FETCH_RETRY_DELAY_MILLIS * retries, TimeUnit.MILLISECONDS)
+      } else {
+        Flowable.error<Long>(error)
+      }
+    }
+  }
+
+  private companion object {
+    const val MAX_FETCH_RETRIES = 2
+    const val FETCH_RETRY_DELAY_MILLIS = 300L
+  }
 }
